When the photo flow in the cloud vCard editor breaks, this test fails badly. A missing dialog, button or started activity shows up as a bare NullPointerException inside the test. A wrong value fails an assertion with no message. Each step should fail with a message that names what went wrong, so a regression can be found without stepping through the test.

The test drives the photo row in four stages. It clicks row 0, presses di1_btn1 in the dialog that opens, answers the ACTION_PICK with a gallery uri, then answers the crop with a bitmap. It ends by building a second editor to check that the photo state is cleared. Every stage takes the previous step's output on trust. ShadowDialog.getLatestDialog() is dereferenced at once, and so is its findViewById(R.id.di1_btn1). Both intents from getNextStartedActivity() have getAction() called on them directly. All of these calls can return null. If the row click no longer opens a dialog, the button id changes, or the editor stops starting the pick or the crop, the test dies with a NullPointerException on that line. The trace does not say which step of the flow failed.

The value assertions have the same weakness. assertEquals("portrait.jpg", AppSettings.fieldValues[0]) fails with only "expected:<portrait.jpg> but was:<...>". assertNotNull(AppSettings.imageBytes) and the final assertTrue, assertNull and assertFalse fail with an empty AssertionError. Take the case where the crop result is ignored. Today the output is a message-less AssertionError from assertNotNull. After the change it reads "the cropped bitmap was not kept in AppSettings.imageBytes". Take the case where the editor starts nothing after the pick. Today crop.getAction() throws a NullPointerException. After the change the test fails with "returning the picked image started no crop".

I keep the dialog and the button in locals and check each with assertNotNull before using them. This also keeps the test from calling getLatestDialog() twice. It needs imports for android.app.Dialog and android.view.View. Each started intent gets an assertNotNull with a message before its action is compared. Each existing assertion keeps its expected value and gets a message string in front. JUnit's message overloads take the same arguments otherwise, so no check becomes looser. One option is a try/catch around the flow that rethrows with context, but that hides which line failed and goes against the plain assertion style of the rest of the test. Another is a custom helper, but the file has no helpers, and the messages read best where each step happens.

The comment above the button press says the next assertion checks the ACTION_PICK. Once the null checks sit in front, that is no longer literally the next assertion. I reword it to point at the ACTION_PICK assertion below. The class Javadoc still describes the flow accurately and needs no change. The final block checks that a new editor clears the photo. Its messages should say that the clearing is what failed, so a leak of imageBytes or enabled into the next card is named as such.

No behaviour of the code under test changes, and a passing run stays passing. Only the failure output gets better. The stored field value, the pick and crop actions, and the cleared state are still pinned exactly as before.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -23,6 +24,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ListView;
 
 import com.dalvevo.nfcshareport.ShareHost;
@@ -74,24 +76,32 @@
 		// Position 0 is the photo row, and its view comes from the adapter so the click carries a
 		// real child view.
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		// di1_btn1 is the dialog button that leads to ACTION_PICK, as the next assertion checks.
-		ShadowDialog.getLatestDialog().findViewById(R.id.di1_btn1).performClick();
+		// di1_btn1 is the dialog button that leads to ACTION_PICK, as the ACTION_PICK assertion
+		// below checks.
+		Dialog chooser = ShadowDialog.getLatestDialog();
+		assertNotNull("clicking the photo row opened no dialog", chooser);
+		View galleryButton = chooser.findViewById(R.id.di1_btn1);
+		assertNotNull("the photo dialog has no di1_btn1 gallery button", galleryButton);
+		galleryButton.performClick();
 
 		Intent pick = shadowOf(editor).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		assertNotNull("the gallery button started no activity", pick);
+		assertEquals("the gallery button must start a pick", Intent.ACTION_PICK, pick.getAction());
 		shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery.test/images/1")));
-		assertEquals("portrait.jpg", AppSettings.fieldValues[0]);
+		assertEquals("the picked image's file name must be stored as the photo field",
+				"portrait.jpg", AppSettings.fieldValues[0]);
 
 		Intent crop = shadowOf(editor).getNextStartedActivity();
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		assertNotNull("returning the picked image started no crop", crop);
+		assertEquals("the picked image must go to a crop", "com.android.camera.action.CROP", crop.getAction());
 		shadowOf(editor).receiveResult(crop, Activity.RESULT_OK,
 				new Intent().putExtra("data", Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
-		assertNotNull(AppSettings.imageBytes);
-		assertTrue(AppSettings.enabled);
+		assertNotNull("the cropped bitmap was not kept in AppSettings.imageBytes", AppSettings.imageBytes);
+		assertTrue("keeping a cropped photo must set AppSettings.enabled", AppSettings.enabled);
 
 		// The next card starts without this card's photo.
 		Robolectric.buildActivity(VcardActivity2.class).setup();
-		assertNull(AppSettings.imageBytes);
-		assertFalse(AppSettings.enabled);
+		assertNull("a new editor must clear the previous card's photo bytes", AppSettings.imageBytes);
+		assertFalse("a new editor must clear AppSettings.enabled", AppSettings.enabled);
 	}
 }
